The recovery test only covers handing back fewer pieces than went out. The commonest case, submitting a pending recovery with its counts left alone, is never exercised, so a detail screen that shows the full count but sends something else would go unnoticed. The existing check on the submitted payload is also weak: the other line's own count satisfies it even if the lowered count is never sent. Please cover the untouched submission through to the detail closing, and make the lowered submission fail when the original count goes out. Keep every current check.

The present test opens the first recovery, taps ib_sub once on the first line and submits. The total reads 3 recovered before the tap and 2 after it, and the comment on the payload check says the lowered line goes out with inNum 1. So that line starts at 2, and since the two lines add up to 3, the other one starts at 1. That small piece of arithmetic decides how much the payload check is worth.

The check asks for recoveryId=HS-002, mateId=LY-001, the text "inNum":1 and BG-002, all somewhere in one string. Nothing ties the inNum to the line that was lowered. The untouched line should carry inNum 1 on its own account, so its presence says nothing about whether the tap on ib_sub reached the request.

Take a payload in which the screen lowers its label but sends the starting counts: one line with "inNum":2, the other, BG-002, with "inNum":1, and both ids right. Under the present condition all four contains calls are true and the test passes, although the server is told that all 3 pieces came back. With a further requirement that "inNum":2 is absent, the same payload fails. The correct payload, with "inNum":1 on both lines, passes before and after.

The second gap is the submission nobody adjusts. The label at 3 of 3 is asserted, but only as a starting point before the tap, so no request is ever checked against it. If the recovered count were filled in for display and only written to the outgoing data when a button is pressed, the lowered case could still look fine while an untouched one sent nothing useful. A separate test that submits straight away pins that down: it wants both "inNum":2 and "inNum":1, along with the same ids and BG-002.

For the untouched case the expected counts follow from the same sums, so I need no new fixture. With both lines left alone the payload should hold one inNum of 2 and one of 1. If the untouched line arrived without a count, the "inNum":1 condition would be false; if the first line lost its count, the "inNum":2 condition would be. Either way the message is the payload itself, as it is in the existing assertion.

I want a second test method and not a second pass at the end of the first. The existing one finishes with the detail activity closing, and its request lookups are by position, so carrying on in the same run would mean reasoning about which entry belongs to which submission. A fresh test can read entry 0 of the submit path just as the present one does. That relies on the log being empty when each test begins; the set-up calls probably see to it, since the existing positional reads already need the same thing, but it is worth checking on ServerLog.

The route to the detail screen is the same for both cases: the stock menu, the hub, the recovery list, the first row. Copying it would leave two sets of waits to keep in step, so I pull it into small static helpers next to the existing size helper. One opens the list and returns the pager, one opens the first row and returns the detail once its two lines are bound, one submits and returns the recorded request, and one dismisses the tips and waits for the screen to finish.

The order of waits has to survive that move. The tab loop reads list requests by position and counts on request 0 being the first page's load, so the helper that opens the list must not return before the two rows are there. The waitFor on the recoveries therefore stays the last thing it does before handing the pager back. Its comment speaks of the loop below, which is no longer below it, so the wording changes to name the tab loop instead.

In the tab test the pager still goes back to item 0 before the row is tapped, and that call stays with the test, because only that test switches tabs. The new one never leaves the first page, so it can pass the pager directly on. The wait for two lines moves into the helper, while the lowered test still looks up the lines list itself, as it needs the first row for ib_sub.

For the sharper condition I keep it inside the existing assertTrue chain as a negated contains, a form the class already uses for the absent type parameter. A stricter route would parse the payload and match each inNum to its goods id, but that means assuming how the body is wrapped and what the id field is called. Ruling out a 2 is enough here, since the only way the starting count can appear is from the line that was meant to drop.

Every present assertion stays: the status text, the visible submit area, both totals, the ids and the closing of the detail. The submit path is used twice across the wait and the read today and again in any second case, so it becomes a constant beside LIST. The opening comment describes a single test and a single ending, which stops being true, so it and the class description get brought up to date. No production code is involved, and if the untouched case should fail, that points at the detail screen or the recorded data and not at the lowered case.

@@ -1,9 +1,10 @@
 /*
  * Walks from the invoicing hub to the recovery list and checks that each of its three pager tabs
  * queries the list endpoint with its own type filter. It then opens the first pending recovery,
- * lowers one line's recovered count by one and submits it. Requests recorded by ServerLog are read
- * by position, so the tab loop assumes the n-th list request comes from the n-th tab shown. The
- * test ends when the tips dialog is dismissed and the detail activity is finishing.
+ * lowers one line's recovered count by one and submits it. A second test submits the same recovery
+ * with its counts untouched. Requests recorded by ServerLog are read by position, so the tab loop
+ * assumes the n-th list request comes from the n-th tab shown. Both tests end when the tips dialog
+ * is dismissed and the detail activity is finishing.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 进销存 → 物资回收: the recoveries by state, and a pending one taken back with fewer pieces. */
+/** 进销存 → 物资回收: the recoveries by state, and a pending one taken back in full or with fewer pieces. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsRecycleActivityTest {
     /**
@@ -35,6 +36,8 @@
      * entry under this path.
      */
     private static final String LIST = "/api-multiple/sdrecovery/getList";
+    /** Key into ServerLog.requests for the submitted recoveries; each test submits once. */
+    private static final String SUBMIT = "/api-multiple/sdrecovery/subRecovery";
 
     @Before
     public void setUp() throws Exception {
@@ -51,16 +54,46 @@
         return rv == null || rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    @Test
-    public void takesBackAPendingRecovery() {
+    /** Walks to the recovery list and returns its pager once the first page shows its two rows. */
+    private static ViewPager openRecoveries() {
         StockMenu.open("进销存");
         InvoicingManageActivity hub = StandIn.next(InvoicingManageActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "物资回收");
         MaterialsRecycleActivity a = StandIn.next(MaterialsRecycleActivity.class);
         ViewPager vp = a.findViewById(R.id.vp);
-        // The first page's load is list request 0; the loop below depends on it having happened
+        // The first page's load is list request 0; the tab loop depends on it having happened
         // before any tab is switched.
         StandIn.waitFor("the recoveries", () -> vp.getChildAt(0) != null && size(vp.getChildAt(0).findViewById(R.id.rv)) == 2);
+        return vp;
+    }
+
+    /** Opens the first recovery of the first page and returns its detail once both lines are bound. */
+    private static MaterialsRecycleDetailActivity openFirst(ViewPager vp) {
+        StockMenu.tap(StockMenu.row(vp.getChildAt(0).findViewById(R.id.rv), 0));
+        MaterialsRecycleDetailActivity detail = StandIn.next(MaterialsRecycleDetailActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.rv);
+        StandIn.waitFor("the recovery", () -> size(lines) == 2);
+        return detail;
+    }
+
+    /** Submits the recovery and returns the request as ServerLog recorded it. */
+    private static String submit(MaterialsRecycleDetailActivity detail) {
+        StockMenu.tap(detail.findViewById(R.id.tv_submit));
+        StandIn.waitFor("the recovery to be sent", () -> !ServerLog.requests(SUBMIT).isEmpty());
+        return ServerLog.requests(SUBMIT).get(0);
+    }
+
+    private static void dismissTips(MaterialsRecycleDetailActivity detail) {
+        // Null-checked because getLatestDialog returns null until some dialog has been shown in
+        // this test.
+        StandIn.waitFor("the tips", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see) != null);
+        StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see));
+        StandIn.waitFor("the detail to close", detail::isFinishing);
+    }
+
+    @Test
+    public void takesBackAPendingRecovery() {
+        ViewPager vp = openRecoveries();
         // 全部 → no type, 待回收 → 1, 已回收 → 2
         String[] expected = {null, "type=1", "type=2"};
         for (int tab = 0; tab < 3; tab++) {
@@ -76,12 +109,9 @@
         }
         vp.setCurrentItem(0);
         // Returns to tab 0 so that the row tapped belongs to the 全部 page that was loaded first.
-        StockMenu.tap(StockMenu.row(vp.getChildAt(0).findViewById(R.id.rv), 0));
-
-        MaterialsRecycleDetailActivity detail = StandIn.next(MaterialsRecycleDetailActivity.class);
+        MaterialsRecycleDetailActivity detail = openFirst(vp);
         View screen = detail.getWindow().getDecorView();
         RecyclerView lines = detail.findViewById(R.id.rv);
-        StandIn.waitFor("the recovery", () -> size(lines) == 2);
         assertEquals("待回收", StockMenu.text(screen, R.id.tv_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_submit).getVisibility());
         // Both lines start with the recovered count equal to the out count, 3 of 3.
@@ -89,17 +119,24 @@
         StockMenu.tap(StockMenu.row(lines, 0).findViewById(R.id.ib_sub));
         // One tap on ib_sub lowers only the recovered side, from 3 to 2; the out count stays 3.
         assertEquals("出库 3 件，回收 2 件", StockMenu.text(screen, R.id.tv_total_num));
-        StockMenu.tap(detail.findViewById(R.id.tv_submit));
-        StandIn.waitFor("the recovery to be sent", () -> !ServerLog.requests("/api-multiple/sdrecovery/subRecovery").isEmpty());
-        String sent = ServerLog.requests("/api-multiple/sdrecovery/subRecovery").get(0);
+        String sent = submit(detail);
         // The lowered line goes out with inNum 1, and the other line's goods id BG-002 must still
-        // be in the same payload.
+        // be in the same payload. That other line has inNum 1 of its own, so the lowered line's
+        // starting count of 2 must also be gone.
         assertTrue(sent, sent.contains("recoveryId=HS-002") && sent.contains("mateId=LY-001")
-                && sent.contains("\"inNum\":1") && sent.contains("BG-002"));
-        // Null-checked because getLatestDialog returns null until some dialog has been shown in
-        // this test.
-        StandIn.waitFor("the tips", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see) != null);
-        StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see));
-        StandIn.waitFor("the detail to close", detail::isFinishing);
+                && sent.contains("\"inNum\":1") && !sent.contains("\"inNum\":2") && sent.contains("BG-002"));
+        dismissTips(detail);
+    }
+
+    /** No line is touched, so each one must be sent back with its full out count. */
+    @Test
+    public void takesBackAPendingRecoveryInFull() {
+        MaterialsRecycleDetailActivity detail = openFirst(openRecoveries());
+        assertEquals("出库 3 件，回收 3 件", StockMenu.text(detail.getWindow().getDecorView(), R.id.tv_total_num));
+        String sent = submit(detail);
+        // The 3 pieces are 2 on the first line and 1 on the other.
+        assertTrue(sent, sent.contains("recoveryId=HS-002") && sent.contains("mateId=LY-001")
+                && sent.contains("\"inNum\":2") && sent.contains("\"inNum\":1") && sent.contains("BG-002"));
+        dismissTips(detail);
     }
 }
